A splash ad only goes away when the ad SDK reports a dismiss or a skip, when the caller calls destroy, or when adding the window fails. If the SDK never manages to show the ad, the full-screen window stays on top of the game indefinitely and no end event arrives. If the host activity is destroyed while the splash is up, the window leaks and the caller never hears onAdDismiss. The splash should always end by itself in both cases, release the ad, and report onAdDismiss as its last event, so a game never stalls behind an empty splash window.

Today the splash window has only a few ways to end. The SDK can call onAdDismiss, which is posted to the main thread and runs dismissAd. The SDK can call onAdSkip, which reports onAdSkip and then calls destroy. The caller can call destroy. Or the try block in showAd can throw while adding the window or calling splashAd.showAd, and the catch calls dismissAd. Every one of these paths depends on either the SDK or the caller doing something. Once addView and splashAd.showAd both return normally, nothing in this class ever removes the window on its own.

That leaves two concrete gaps. The first is an ad that never renders. The listener interface used here has no render-failure event, so if the SDK accepts the container and then shows nothing, neither onAdShow nor onAdDismiss comes. The window is full-screen, of type TYPE_APPLICATION with FLAG_FULLSCREEN and MATCH_PARENT in both directions, so the game sits behind a blank translucent layer with no end event. The caller gets this object from the load path as a plain new MediationSplashAdImpl handed to onSplashAdLoad, so it probably has no timer of its own and just waits for the interaction callback.

The second gap is the host activity going away while the splash is up. The window was added through activity.getWindowManager(), so it belongs to that activity's token. If the activity finishes first, the framework tears the window down with a leak warning, and this class never learns of it. destroyed stays false, onAdDismiss is never reported, and the SDK ad is never released.

For the first gap I want a show timeout. When the window is attached and splashAd.showAd has returned, I schedule a runnable on a Handler bound to Looper.getMainLooper(). If onAdShow has not arrived when it fires, the runnable calls destroy(). That releases the SDK ad and goes through dismissAd, which removes the window and reports onAdDismiss. I pick 5000 ms for SHOW_TIMEOUT_MILLIS. The ad is already loaded by the time showAd runs, so rendering it should not take anywhere near that long, and five seconds of a blank overlay is already a poor experience. I keep the value as a private constant. The caller only sees the LGMediationAdSplashAd interface, and I am not changing that interface.

Timing needs care. The listener posts every event through ThreadUtils.runOnMainThread, and showAd itself is already on the main thread. It is probably true that runOnMainThread runs the runnable inline when it is already on the main thread. In that case onAdShow could fire inside splashAd.showAd, before I schedule the timeout. If I relied only on removeCallbacks in onAdShow, the timeout scheduled afterwards would then kill an ad that is visibly playing. So I also keep an adShown flag. onAdShow sets it. The timeout runnable returns at once if adShown or destroyed is set. I also skip scheduling when adShown is already set. Removing the callback in onAdShow stays as a tidy-up, not the only protection.

For the second gap I register an Application.ActivityLifecycleCallbacks on activity.getApplication() as soon as the activity is stored. It reacts only to onActivityDestroyed for that same instance, and then calls destroy(). That hook runs while the activity is still being destroyed, before the framework force-closes the activity's windows. So our own removeView happens first, and the caller gets onAdDismiss instead of a silent leak. I call destroy rather than dismissAd because the ad cannot go on without its host, and releasing the SDK ad prevents late rendering into a container that is gone.

I considered watching the activity from the caller's side, or relying on isFinishing checks at showAd time. Both miss the main case, an activity that finishes while the splash is showing. A lifecycle callback is the one hook the platform offers for that. It needs only the Application the activity already exposes, with no new dependency.

Both mechanisms must be torn down exactly once, and dismissAd is already the single place where teardown happens once, guarded by destroyed. Right after destroyed is set to true, I remove the pending timeout and unregister the lifecycle callbacks. Then the usual window removal and the onAdDismiss report follow. The unregistering goes through a small helper. It checks that callbacks were registered, swallows any error in the same way the window removal does, and clears the reference. This keeps the existing promise that removal problems never stop onAdDismiss from being reported. Because unwatchActivity runs inside dismissAd, the failed-add path in the catch block also unregisters. An activity whose window could not be added is not watched forever.

Once the ad can end on its own, late SDK events become more likely. After a timeout, the SDK might still call onAdShow, onAdClicked or onAdSkip. Today onAdShow after dismissal would call interactionCallback.onAdShow after onAdDismiss. A late onAdSkip would report a skip for an ad that was already reported dismissed. So each posted listener runnable for click, show and skip now returns early when destroyed is set. onAdDismiss already behaves this way through dismissAd's own guard. The result is that onAdDismiss stays the last thing the callback hears. The skip path keeps its order for an ad that is still live: onAdSkip, then destroy, then onAdDismiss.

Two examples. Suppose the caller sets a callback and calls showAd with a live activity, and the SDK never reports anything. Today the window stays attached with no callback ever fired. With the change, 5000 ms after showAd the timeout finds adShown false and destroyed false. It calls destroy, the SDK ad is released, the window is removed, and onAdDismiss is reported once. If the SDK then reports onAdShow, that event is dropped because destroyed is true.

In the second example the ad shows normally, so onAdShow sets adShown and clears the timeout, and then the player leaves and the activity is destroyed mid-countdown. Today that ends with a leaked window and no onAdDismiss. With the change, onActivityDestroyed matches the stored activity and calls destroy, and the caller receives onAdDismiss. A destroyed event for a different activity is ignored.

Some edge cases do not change. A second showAd on the same instance still returns at the containerView check before anything is registered, so nothing is registered twice. A null activity still returns before registration. A caller that calls destroy itself goes through dismissAd, which cancels the timeout and unregisters the watcher, so nothing fires afterwards. The Handler is built with the main looper explicitly, so creating the instance off the main thread, as the load path may do, is safe. The class header comment currently lists only dismissal, skip, destroy and a failed add as ways to end, so it needs to mention the timeout and activity destruction too.

A test should pin down several things. With no SDK events, the timeout produces exactly one onAdDismiss and removes the window. An onAdShow delivered inline during splashAd.showAd must not be followed by a timeout dismissal. Destroying the host activity produces onAdDismiss and unregisters the callbacks, while destroying an unrelated activity does nothing. Events arriving after dismissal never reach the callback. And destroy called by the caller after a timeout does not report onAdDismiss a second time.

@@ -2,13 +2,18 @@
  * Shows a loaded splash ad in its own full-screen window added through the Activity's
  * WindowManager, and reports its events to an InteractionCallback on the main thread. The callback
  * must be set before showAd; showAd moves to the main thread if needed, registers an SDK listener,
- * adds the container window and asks the SDK to render into it. Dismissal, a skip, destroy or a
- * failed add all end in dismissAd, which tears down once and then reports onAdDismiss.
+ * adds the container window and asks the SDK to render into it. Dismissal, a skip, destroy, a
+ * failed add, an ad that does not show within SHOW_TIMEOUT_MILLIS, or the host activity being
+ * destroyed all end in dismissAd, which tears down once and then reports onAdDismiss. SDK events
+ * that arrive after that are dropped, so onAdDismiss is always the last event.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.banner;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +42,36 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * How long after splashAd.showAd the SDK may take to report onAdShow before the splash is
+     * given up, so a window the SDK never renders into does not cover the activity forever.
+     */
+    private static final long SHOW_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Set on the main thread by onAdShow; once set, the show timeout no longer applies.
+     */
+    private boolean adShown = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || adShown) {
+                return;
+            }
+            Logger.e("fun_ad_Mediation 网盟广告", "showSplashVideoAd() show timeout");
+            destroy();
+        }
+    };
+
+    /**
+     * Registered in showAd on the activity's Application and unregistered by dismissAd, so the
+     * splash window is removed before its activity goes away.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     public MediationSplashAdImpl(TTSplashAd splashAd) {
         this.splashAd = splashAd;
     }
@@ -46,6 +81,8 @@
             return;
         }
         destroyed = true;
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
+        unwatchActivity();
         try {
             if (containerView != null) {
                 containerView.removeAllViews();
@@ -71,6 +108,50 @@
             }
         } catch (Throwable ignore) {}
         dismissAd();
+    }
+
+    private void watchActivity(final Activity watchedActivity) {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity a) {}
+
+            @Override
+            public void onActivityResumed(Activity a) {}
+
+            @Override
+            public void onActivityPaused(Activity a) {}
+
+            @Override
+            public void onActivityStopped(Activity a) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity == watchedActivity) {
+                    Logger.e("fun_ad_Mediation 网盟广告", "showSplashVideoAd() activity destroyed");
+                    // The ad cannot outlive its host window, so it is released and dismissed.
+                    destroy();
+                }
+            }
+        };
+        watchedActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unwatchActivity() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        try {
+            // activity is non-null here, because lifecycleCallbacks is only assigned in showAd
+            // after the activity was stored.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        } catch (Throwable ignore) {}
+        lifecycleCallbacks = null;
     }
 
     @Override
@@ -111,6 +192,8 @@
 
         // Kept for dismissAd, which removes the window through this activity's WindowManager.
         this.activity = activity;
+        // Destroying this activity while the splash is up ends the ad instead of leaking the window.
+        watchActivity(activity);
 
         // Each SDK event is posted through ThreadUtils.runOnMainThread before it touches the
         // callback or the window.
@@ -121,6 +204,9 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
                         interactionCallback.onAdClicked();
                     }
                 });
@@ -143,6 +229,11 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        adShown = true;
+                        timeoutHandler.removeCallbacks(showTimeoutRunnable);
                         interactionCallback.onAdShow();
                     }
                 });
@@ -154,6 +245,10 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A skip after the ad already ended is dropped, so onAdDismiss stays last.
+                        if (destroyed) {
+                            return;
+                        }
                         // A skip reports onAdSkip first, then destroy releases the SDK ad and
                         // calls dismissAd, so the callback sees onAdSkip before onAdDismiss.
                         interactionCallback.onAdSkip();
@@ -183,6 +278,10 @@
             // is already attached.
             activity.getWindowManager().addView(containerView, windowParams);
             splashAd.showAd(containerView);
+            // onAdShow may already have run inside showAd; only an ad not yet shown is timed.
+            if (!adShown && !destroyed) {
+                timeoutHandler.postDelayed(showTimeoutRunnable, SHOW_TIMEOUT_MILLIS);
+            }
             Logger.e("fun_ad_Mediation 网盟广告", "showSplashVideoAd() addView success");
         } catch (Throwable e) {
             Logger.e("fun_ad_Mediation 网盟广告", "showSplashVideoAd() addView error " + e.getMessage());
